The time on the answer screen does not reflect the time spent on the paper. The count keeps running while the screen is in the background, starts again from zero when the system recreates the screen, and stays frozen after a failed hand-in, although the user can go on working. A recreated screen also returns to the opening question.

Count only the time the questions are actually on screen, so leaving for another app or screen, the answer card included, pauses it. Carry time and current question over a recreation, and resume counting when a hand-in fails. The seconds handed in must match.

The time used is sent with every hand-in, so it is part of the result and not mere decoration. Today it comes from useSeconds, an int that timerTick raises by one each time it runs, before it reposts itself with a delay of 1000. The number is therefore a count of how often a runnable has fired, and it is only as good as the moments at which that runnable is started and stopped.

Those moments are too few. The tick is posted once the questions are shown and removed in three places, right before that posting, at the start of a hand-in and in onDestroy. Nothing reacts to the screen leaving the foreground. While the process stays awake, a phone call or a look at another app goes on adding seconds to the paper.

Take a user who has worked for 125 seconds, so the text reads 02:05, and then spends 300 seconds in another app. Under the present lines the runnable can keep firing all that time, the text can reach 07:05 on return, and an immediate hand-in sends 425. With the timer tied to visibility, the text is still 02:05 on return and 125 is sent.

Recreation fails in the opposite direction. useSeconds is a plain field and onCreate takes nothing from savedInstanceState, so a fresh instance starts at 0. questionNum is read from the extras again, and the setCurrentItem call after loading moves the pager to it. Someone who opened at index 0 and has reached index 4 after 125 seconds lands on index 0 with a count that begins anew. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

The third gap is documented in the code itself: a failed hand-in does not restart the timer. onDone clears submitted so that the user can try again, yet the tick has been removed and nobody posts it. If the first try happens at 600 seconds and fails, and the user reviews answers for another 90, the second try still sends 600. It should send 690, leaving out only the wait for the request.

The smallest remedy would be to keep the tick counter and remove and repost the runnable in more places. I decide against it, because each stop would discard the fraction of a second since the last tick and each start would wait a full 1000 again. Many short interruptions would then shave time off. The delay is also measured from the end of one run to the next, so a busy main thread makes the count lag a little even without interruptions.

Instead I keep time as milliseconds. bankedMillis holds everything from earlier stretches, runningSince holds the SystemClock.elapsedRealtime() reading of the current start, and usedMillis() adds the running stretch when there is one. The runnable only refreshes the text. Because it asks for 1000 minus the remainder within the current second, it stays aligned: stopping at 125400 milliseconds and resuming means the next refresh is due after 600, when the text turns to 02:06. Wall-clock time is no good here, since the user or the network can change it midway.

Starting goes through one method that refuses unless every condition holds: not already running, the screen shown, no hand-in under way, the activity not finishing, and questions loaded. With the guard in one place, the three callers can simply ask for a start. onStart asks, showQuestions asks once the pager is set, and onDone asks after submitted is cleared. If the paper arrives while the screen is in the background, counting waits for the next onStart. If the first onStart comes before the paper, the empty list holds it back.

The finishing check matters for the good ending. onDone probably also runs after a successful hand-in, when the screen has presumably been told to close, and it clears submitted in that case too. Without the check the timer would start once more for the short time until onStop. A callback that arrives after the screen has stopped is held back by screenShown, so it cannot bring the runnable back to life on a dead activity.

I pick onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen, and the user can go on reading the question there. Stopping means that it is really covered. One consequence deserves to be explicit: the answer card is started for a result from this activity, so if it covers the whole screen, time spent on it no longer counts, whereas it does today. That fits the rule that only time with the questions on screen is counted.

For recreation I write two values in onSaveInstanceState. The time comes from usedMillis() rather than from bankedMillis, because older platform versions save state before onStop, when the current stretch has not been banked yet. The start reading itself is never saved, since it means nothing after a reboot. The page is the pager's current item once questions exist. Before that it is questionNum, so a recreation during loading does not replace the requested question with 0.

Restoring belongs in onCreate directly after the extras are read, so that the saved page overrides questionNum before anything uses it. The existing Math.min clamp then still protects against a paper that comes back shorter than before. On a first launch savedInstanceState is null and the extras decide, as they do now. The fragment that calls next() on this activity needs no change, and the request still receives whole seconds as text, so its format stays the same.

One small visible effect follows from refreshing on start: the text is set as soon as counting begins, where today the first update comes a second later. A fresh paper shows 00:00 at once and a restored one shows its carried time immediately. The pattern stays two digits for each part, with minutes running past 59. The removeCallbacks call in onDestroy becomes a safety net, because onStop has normally stopped the timer by then, and I leave it in place.

A test should drive the lifecycle with a controllable clock. It should check that 125 seconds of work followed by 300 in the background hands in 125, and that a recreation at index 4 keeps both the index and the seconds. It should also check that a hand-in failing at 600 followed by 90 more seconds sends 690 on the retry. Two edge cases are worth pinning as well: a paper that finishes loading while the screen is stopped must not start counting, and a hand-in that fails while it is stopped must resume only on the next onStart.

@@ -4,13 +4,15 @@
  * and up move through the pager, and next on the last question calls submit, which reads each
  * choice back from the database, posts them with the seconds used and, on success, marks every
  * question submitted and closes. Each page gets the shared questions list through its arguments,
- * and the timer is stopped on submit and on destroy.
+ * and the timer runs only while the screen is shown and no hand-in is under way. The page and the
+ * time used are kept when the screen is recreated.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,26 +63,37 @@
     private ViewPager answerVp;
     private TextView answerTimerTv;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Seconds counted by timerTick since the questions were shown; sent as the time used on
-     * submit.
-     */
-    private int useSeconds;
-    /**
-     * Blocks a second hand-in while one is running; cleared when the request ends or the server
-     * rejects it.
+    private static final String STATE_QUESTION_NUM = "answerQuestionNum";
+    private static final String STATE_USED_MILLIS = "answerUsedMillis";
+    /**
+     * Time used before the timer was last started; usedMillis adds the stretch still running.
+     */
+    private long bankedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start; only meaningful while timerRunning.
+     */
+    private long runningSince;
+    private boolean timerRunning;
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean screenShown;
+    /**
+     * Blocks a second hand-in, and the timer, while one is running; cleared when the request ends
+     * or the server rejects it.
      */
     private boolean submitted;
 
+    /** Only refreshes the text; the time itself is taken from the clock. */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            useSeconds++;
+            int useSeconds = usedSeconds();
             // Two digits each: 125 seconds gives 02:05; minutes are not capped at 59, so 6000
             // seconds gives 100:00.
             answerTimerTv.setText(String.format("%02d:%02d", useSeconds / 60, useSeconds % 60));
-            // Reposts itself on the main thread, so it ticks until removeCallbacks.
-            timerHandler.postDelayed(this, 1000);
+            // Reposts itself for the next full second, so it ticks until removeCallbacks.
+            timerHandler.postDelayed(this, 1000 - usedMillis() % 1000);
         }
     };
 
@@ -92,6 +105,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle the first question is opened.
         questionNum = bundle == null ? 0 : bundle.getInt("questionNum", 0);
+        // A recreated screen goes on at the page and the time it had.
+        if (savedInstanceState != null) {
+            questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, questionNum);
+            bankedMillis = savedInstanceState.getLong(STATE_USED_MILLIS, 0);
+        }
 
         ((TextView) findViewById(ResourceIds.Id2.bar_title)).setText(ResourceIds.StringIds.kjb_exe_text_evryday_exercis_answer);
         answerTimerTv = (TextView) findViewById(ResourceIds.Id2.answer_timer_tv);
@@ -182,10 +200,33 @@
         });
         // With 5 questions and questionNum 9, the pager opens at index 4.
         answerVp.setCurrentItem(Math.min(questionNum, questions.size() - 1));
-        // Removing first keeps a single timer running if questions are shown again; useSeconds is
-        // not reset.
+        // Does nothing if the timer already runs; the time used so far is not reset.
+        startAnswerTimer();
+    }
+
+    /** Starts counting, unless the questions are not on screen or a hand-in is under way. */
+    private void startAnswerTimer() {
+        if (timerRunning || !screenShown || submitted || isFinishing() || questions.isEmpty()) {
+            return;
+        }
+        timerRunning = true;
+        runningSince = SystemClock.elapsedRealtime();
+        timerTick.run();
+    }
+
+    /** Stops counting and keeps the time used so far, fractions of a second included. */
+    private void stopAnswerTimer() {
+        bankedMillis = usedMillis();
+        timerRunning = false;
         timerHandler.removeCallbacks(timerTick);
-        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    private long usedMillis() {
+        return timerRunning ? bankedMillis + SystemClock.elapsedRealtime() - runningSince : bankedMillis;
+    }
+
+    private int usedSeconds() {
+        return (int) (usedMillis() / 1000);
     }
 
     private Question findStored(int questionId) {
@@ -241,13 +282,13 @@
             result.setAnswer(stored != null && stored.getSelectAnswer() != null ? stored.getSelectAnswer() : "");
             results.add(result);
         }
-        // Stopped before the request, so waiting time is not counted; a failed hand-in does not
-        // restart it.
-        timerHandler.removeCallbacks(timerTick);
+        // Stopped before the request, so waiting time is not counted; onDone restarts it after a
+        // failed hand-in.
+        stopAnswerTimer();
         showProgressDialog();
         Call<BaseModle<Object>> call = ExerciseApiClient.provide(context).submitAnswer(
                 String.valueOf(KjbHelper.getUserId(context)), String.valueOf(paperId),
-                String.valueOf(useSeconds), new Gson().toJson(results));
+                String.valueOf(usedSeconds()), new Gson().toJson(results));
         addRetrofitCall(call);
         call.enqueue(new ToastCallback<BaseModle<Object>>(this) {
             @Override
@@ -275,9 +316,34 @@
             public void onDone() {
                 // Any ending of the request lets next try the hand-in again.
                 submitted = false;
+                // Counts on after a failure; a screen that is closing is left alone.
+                startAnswerTimer();
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        stopAnswerTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the paper has loaded the pager is empty, so the requested page is kept.
+        outState.putInt(STATE_QUESTION_NUM, questions.isEmpty() ? questionNum : answerVp.getCurrentItem());
+        // May come before onStop, so the running stretch is included.
+        outState.putLong(STATE_USED_MILLIS, usedMillis());
     }
 
     @Override
